The inference event encoder always writes the request along with the options and the common event. A caller that only wants the options and the common event has no way to leave the request out, short of altering the event itself. Offer a ready-made encoder that omits the request, so that smaller output is possible. Existing users of the encoder must get exactly the output they get today.

At present encode makes three unconditional add calls: options under OPTIONS_DESCRIPTOR, request under REQUEST_DESCRIPTOR, and sapiInferenceCommonEvent under its own descriptor. Nothing in the class carries a setting, so every instance behaves alike and INSTANCE is the only one offered. The class is final as well, so nobody can override encode to skip a field. The request is probably the part that varies most in size, and it is the one a caller is most likely to want to drop while keeping the other two.

One way round this today would be to clear the request on the event before encoding it. I don't like that, because it either changes an object that someone else may still hold or forces a copy. It also still results in an add call with a null value, and what that produces is up to the context. Not making the call at all is clearer: the field is never handed over. A separate encoder class would work too, but it would need the same descriptors and the same order, and the two could drift apart. So I keep one class with a final boolean, includeRequest, and expose the second configuration as a constant called WITHOUT_REQUEST beside INSTANCE. A constant fits how the class is already used, and the boolean constructor stays private so that callers meet a name instead of a bare true or false.

Declaring any constructor takes away the implicit public one, so I spell out a public constructor with no arguments that delegates with true. INSTANCE is built through it in the static block and therefore keeps writing everything, and so does any other code that creates the encoder directly. WITHOUT_REQUEST is initialised before the static block runs, which is safe because the constructor only stores the boolean and touches none of the descriptors. The descriptors themselves stay as they are, so the remaining fields keep their tags and their order. The header comment calls the class a singleton that writes three fields, which stops being true, so it has to be reworded.

Take an event whose options are A, request is B and common event is C. Today encode adds A, B and C in that order. Afterwards INSTANCE still adds A, B and C, while WITHOUT_REQUEST adds A and then C. If the request is null, INSTANCE still passes that null to add exactly as now, and WITHOUT_REQUEST makes no call for it. Someone reading the shorter output probably cannot tell an omitted request from one that was never set, so the choice belongs to the caller and must not become the default.

A test should use a recording context and pin the descriptors and values received, in order, for INSTANCE, for a freshly constructed encoder and for WITHOUT_REQUEST. It should also check that the event's request is untouched after encoding with WITHOUT_REQUEST.

@@ -1,8 +1,9 @@
 /*
- * Encoder singleton that writes a SapiInferenceEvent's three fields into an EncoderContext. The
- * static block builds one field descriptor per field, each with a protobuf tag annotation and the
- * default integer encoding. encode then adds the event's options, request and
- * sapiInferenceCommonEvent values under those descriptors, in tag order.
+ * Encoder that writes a SapiInferenceEvent's fields into an EncoderContext. The static block
+ * builds one field descriptor per field, each with a protobuf tag annotation and the default
+ * integer encoding. encode then adds the event's options, request and sapiInferenceCommonEvent
+ * values under those descriptors, in tag order. INSTANCE writes all three fields;
+ * WITHOUT_REQUEST leaves the request out.
  */
 package unnamed;
 
@@ -15,10 +16,25 @@
 
 public final class SapiInferenceEventEncoder implements ObjectEncoder {
     public static final SapiInferenceEventEncoder INSTANCE;
+    // Writes the same fields under the same tags as INSTANCE, except that the request is never
+    // handed to the context.
+    public static final SapiInferenceEventEncoder WITHOUT_REQUEST =
+            new SapiInferenceEventEncoder(false);
     public static final FieldDescriptor OPTIONS_DESCRIPTOR;
     public static final FieldDescriptor REQUEST_DESCRIPTOR;
 
     public static final FieldDescriptor SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR;
+
+    private final boolean includeRequest;
+
+    // Creates an encoder that writes all three fields, like INSTANCE.
+    public SapiInferenceEventEncoder() {
+        this(true);
+    }
+
+    private SapiInferenceEventEncoder(boolean includeRequest) {
+        this.includeRequest = includeRequest;
+    }
 
     static {
         SapiInferenceEventEncoder sapiInferenceEventEncoder = new SapiInferenceEventEncoder();
@@ -55,7 +71,11 @@
         SapiInferenceEvent options = (SapiInferenceEvent) input;
         ObjectEncoderContext encoder = (ObjectEncoderContext) output;
         encoder.add(OPTIONS_DESCRIPTOR, options.options);
-        encoder.add(REQUEST_DESCRIPTOR, options.request);
+        // Skip the call instead of adding null, so that the result does not depend on how the
+        // context treats null values.
+        if (includeRequest) {
+            encoder.add(REQUEST_DESCRIPTOR, options.request);
+        }
         encoder.add(SAPI_INFERENCE_COMMON_EVENT_DESCRIPTOR, options.sapiInferenceCommonEvent);
     }
 }
